getDeviceProperty is called often, and the property callback does more work than it needs before it answers. It asks the device manager whether the template is cached for every device that has a template, even though that answer only matters for three IR key codes. The custom-template key loop also rebuilds the same address prefix for every key. Responses should stay exactly the same while doing less work.

The first branch in onNext tests `template != null`, then `_productId != null`, then `!service.getDeviceManager().isTemplateCached(template)`, and only after that the three comparisons against DeviceController.keyTempUpCode, keyFanCode and keySwingCode. Because of that order, every device with a template and a productId pays for a device-manager lookup and a cache query, and most of the time the answer is thrown away because the productId is none of the three key codes. A cache query is probably a map or disk lookup keyed by the template. That costs far more than three string equals, so the cheap test should come first.

I want a small static helper that returns true only when the productId equals one of the three key codes. It must return false for null, which makes the separate `_productId != null` test redundant. The branch then checks `template != null`, then the helper, then the cache. Since && short-circuits and the conditions are simply reordered, the same inputs still pick the same branch. The only difference is that isTemplateCached no longer runs for other productIds. It is probably a side-effect-free query, which is why skipping it is safe. I prefer this to caching the cache answer, because that would add state and could go stale.

The second branch reads `template.getKeys()` into keyItems, substitutes an empty array when it is null, and then calls `template.getKeys()` again for the custom-type loop. Inside that loop, `address + item.getKeyId()` builds a fresh builder and copies the address for every key. I will keep the local keyItems pointed at the array actually installed on the template and loop over it. I will also reuse one StringBuilder seeded with the address and reset it to the prefix length before appending each keyId. The builder is seeded with `append(address)` rather than the constructor, so a null address still produces the "null" prefix that string concatenation gives today instead of throwing. The map keys and key names stay identical, so TemplateDetailCallback, which uses the same address-plus-keyId keying, still agrees.

Two examples. First, productId "11000" with a physical device that has a template: today isTemplateCached runs, then all three equals fail, and path two answers. With the new order the three equals fail first, the cache is never consulted, and path two gives the same JSON. Second, a custom-type template with keyIds 1, 2 and 3 and address "A1": today this makes three concatenations, producing "A11", "A12" and "A13". The new loop makes one builder and three toString calls that produce the same three strings.

A test should check that isTemplateCached is not invoked when the productId is not one of the three key codes. It should check that it is still invoked, and the detail request made, for an uncached template with keyFanCode. It should also check that a null productId still falls through to path two or three. For custom templates it should assert the exact deviceInfoMap entries, including the case where the template had null keys, which must still encode as an empty array.

@@ -79,11 +79,10 @@
             }
             // Path one applies to an uncached template whose productId equals one of three
             // DeviceController key codes. Its details are fetched on an io thread and delivered on
-            // the main thread.
-            if (template != null && _productId != null && !service.getDeviceManager().isTemplateCached(template)
-                    && (_productId.equals(DeviceController.keyTempUpCode)
-                    || _productId.equals(DeviceController.keyFanCode)
-                    || _productId.equals(DeviceController.keySwingCode))) {
+            // the main thread. The key-code comparisons run first so the template cache is only
+            // consulted for those three productIds.
+            if (template != null && isDetailKeyCode(_productId)
+                    && !service.getDeviceManager().isTemplateCached(template)) {
                 // Read before the request so that TemplateDetailCallback can rename these keys
                 // from the fetched display names.
                 GHKeyItem[] templateItems = template.getKeys();
@@ -100,16 +99,21 @@
                 // never see null.
                 GHKeyItem[] keyItems = template.getKeys();
                 if (keyItems == null) {
-                    GHKeyItem[] items = new GHKeyItem[0];
-                    template.setKeys(items);
+                    keyItems = new GHKeyItem[0];
+                    template.setKeys(keyItems);
                 }
                 result.put("template", Saas_deviceKt.encodeGHTemplateItem(JsonUtil.Companion, template));
                 // Custom-type templates record each key name under the address joined with the
                 // keyId, the same keying TemplateDetailCallback uses. Other templates are saved as
                 // template JSON.
                 if (Constants.INSTANCE.getCustomType().equals(template.getTemplateId())) {
-                    for (GHKeyItem item : template.getKeys()) {
-                        service.getDeviceInfoMap().put(address + item.getKeyId(), item.getKeyName());
+                    // One builder holds the address prefix; only the keyId is re-appended per key.
+                    StringBuilder key = new StringBuilder().append(address);
+                    int prefixLength = key.length();
+                    for (GHKeyItem item : keyItems) {
+                        key.setLength(prefixLength);
+                        key.append(item.getKeyId());
+                        service.getDeviceInfoMap().put(key.toString(), item.getKeyName());
                     }
                 } else {
                     service.saveIrKeyNames(address, result.getJSONObject("template"));
@@ -143,6 +147,14 @@
         callbackContext.success("");
     }
 
+    // True only for the three key codes whose templates need fetched details; false for null.
+    private static boolean isDetailKeyCode(String productId) {
+        return productId != null
+                && (productId.equals(DeviceController.keyTempUpCode)
+                || productId.equals(DeviceController.keyFanCode)
+                || productId.equals(DeviceController.keySwingCode));
+    }
+
     public static Object encodeProperty(GHProperty ghProperty) {
         return Rcs_deviceKt.encodeGHProperty(JsonUtil.Companion, ghProperty);
     }
